The row of reactions under a message gives every reaction its own chip, however many there are. A popular message with twenty different reactions therefore gets a row of twenty chips plus the add chip, which crowds out the conversation. Let the screen that owns the row set a maximum number of reaction chips. The rest should fold into one chip that shows how many are hidden, and tapping it should reveal them all. A refresh of the same message must not fold an opened row, but a different message starts folded. Reject negative maximums. Without a maximum, the row stays as it is today.

The adapter's layout rests on one number, `reactions.size`. `getItemCount` returns that size plus 1, and `getItemViewType` returns the reaction type for every position below the size and the add type otherwise. Nothing bounds the row, so its length grows with the number of distinct reactions. With 20 reactions the adapter reports 21 items, and 20 of those are reaction chips.

What is missing is a distinction between the reactions the adapter holds and the reactions it shows. I add two small computed properties for that. `isCollapsed` is true when the row has not been expanded and `reactions.size` is greater than `maxCollapsedReactions`. `visibleReactionCount` is the maximum while the row is collapsed and the full size otherwise. The view type, the item count and the hidden count all derive from these two, so they cannot disagree about where the reaction chips end.

It would be simpler to truncate the list inside `setReactions`, but then the adapter would not know how many reactions it had dropped and would have nothing to reveal on a tap. The owner would have to pass the list in again. Keeping `reactions` complete makes expanding a purely local matter: set `isExpanded` and redraw. Binding by `reactions[position]` also stays correct, because the visible chips are always the first ones in the list.

The option could be a constructor parameter, but the constructor ends with the `onAddReaction` function. A defaulted parameter placed after it would break any caller that passes that function as a trailing lambda, and one placed before it would break callers that pass both arguments by position. A settable property avoids both problems. Its default is `Int.MAX_VALUE`, which no list size can exceed, so `isCollapsed` is always false for an owner that never touches it.

Take 5 reactions. Today positions 0 to 4 are reaction chips, position 5 is the add chip and the count is 6. With `maxCollapsedReactions` set to 3, the count becomes 3 + 1 + 1 = 5. Positions 0 to 2 are reaction chips, position 3 is the overflow chip with an ellipsis and the number 2, and position 4 is the add chip. After a tap on the overflow chip, `isCollapsed` is false and the row is back to 6 items in the old arrangement.

The comparison is strict, so exactly 3 reactions with a maximum of 3 give 3 reaction chips, the add chip and no overflow chip. With 4 reactions, the overflow chip stands in for a single hidden one, which saves no space. I considered letting the row run one over to avoid that, but a maximum that is sometimes exceeded is harder to explain, so I keep it literal. A maximum of 0 is legitimate: any non-empty list then shows only the overflow chip and the add chip. An empty list still gives only the add chip, since 0 is not greater than 0. A negative maximum would make the item count nonsense, so the setter rejects it with `require`.

The expanded state needs care in `setReactions`. Adding or removing a reaction on a message probably leads to another call with the same message id, and folding the row at that moment would hide the chips the user has just opened. An adapter may also be reused for another message, and that one should not inherit the open state. So `setReactions` compares the incoming id with the stored one before overwriting it, and clears `isExpanded` only when they differ. The check has to come first, because after the assignment the two ids are always equal.

The overflow chip gets its own view type and holder. `onCreateViewHolder` already builds a plain `TextView` for each chip, so the new holder takes the same view and needs no layout. It shows only a number, so it has no use for `LocalRepository` and needs no `inject` method in `LocalComponent`, unlike the reaction holder. I label it with an ellipsis because the add chip beside it already reads "+", and a text such as "+2" would look like a second way to add something.

Tapping the overflow chip calls a private `expand`, which sets the flag and calls `notifyDataSetChanged`, just as the new setter does when the maximum changes. Finer notifications would need one removal and one range insertion whose positions match the new layout, which is more to get wrong for a short row of chips. I don't add a way to fold the row again by tapping, because the need is to reach the hidden reactions and another message starts folded anyway.

One limit remains. Hidden reactions are the last ones in the list, so the current user's own reaction can be among them and its selected mark is then out of sight until the row is opened. Reordering the list would fix that, but it would change the order of the chips that are shown, so I leave the order to whoever supplies the list. The comments that describe the positions have to mention the overflow chip, because the statement that a single position follows the reactions no longer holds for a folded row.

A test should pin down the item count and view types for 5 reactions with no maximum and with a maximum of 3, then again with exactly 3 reactions. It should also check that a tap on the overflow chip reveals all 5, that `setReactions` with the same id keeps them revealed, and that a new id folds the row. A maximum of 0, an empty list and a rejected -1 cover the remaining boundaries.

@@ -1,9 +1,9 @@
 /*
  * Shows the reactions of one message as text chips, followed by a single "+" chip. setReactions
- * swaps in the message id and its reactions, then redraws. Positions below the reaction count bind
- * a reaction chip, and the one position after them binds the add chip, which hands the stored
- * message id to onAddReaction. Each reaction chip gets its LocalRepository from a Dagger component
- * it builds when created.
+ * swaps in the message id and its reactions, then redraws. The reaction chips come first, then an
+ * overflow chip if maxCollapsedReactions hides some of them, and last the add chip, which hands the
+ * stored message id to onAddReaction. Each reaction chip gets its LocalRepository from a Dagger
+ * component it builds when created.
  */
 package com.lanbevex.eduwave_he.chatComponent.chatroom.adapter
 
@@ -18,7 +18,8 @@
 import javax.inject.Inject
 
 /**
- * The reactions under one message, one chip each, then a "+" chip to add one.
+ * The reactions under one message, one chip each, then a "+" chip to add one. A long row can be
+ * folded with [maxCollapsedReactions]; a tap on its overflow chip shows every reaction.
  */
 class MessageReactionsAdapter(
     private val listener: EmojiReactionListener?,
@@ -26,8 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val reactions = ArrayList<ReactionUiModel>()
     private var messageId = ""
+    private var isExpanded = false
+
+    /**
+     * The most reaction chips shown before the rest fold into one overflow chip. There is no limit
+     * unless this is set, and 0 folds every reaction.
+     */
+    var maxCollapsedReactions = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCollapsedReactions must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isCollapsed get() = !isExpanded && reactions.size > maxCollapsedReactions
+    private val visibleReactionCount get() = if (isCollapsed) maxCollapsedReactions else reactions.size
 
     fun setReactions(messageId: String, list: List<ReactionUiModel>) {
+        // A refresh of the same message keeps an opened row open; another message starts folded.
+        if (messageId != this.messageId) isExpanded = false
         this.messageId = messageId
         reactions.clear()
         reactions.addAll(list)
@@ -35,25 +53,40 @@
     }
 
     /**
-     * With 3 reactions, positions 0 to 2 are reaction chips and position 3, the extra one from
-     * getItemCount, is the add chip; an empty list gives only the add chip.
+     * With 5 reactions and no limit, positions 0 to 4 are reaction chips and position 5 is the add
+     * chip. Folded to 3, positions 0 to 2 are reaction chips, position 3 is the overflow chip and
+     * position 4 the add chip. An empty list gives only the add chip.
      */
-    override fun getItemViewType(position: Int) = if (position < reactions.size) REACTION_VIEW_TYPE else ADD_REACTION_VIEW_TYPE
+    override fun getItemViewType(position: Int) = when {
+        position < visibleReactionCount -> REACTION_VIEW_TYPE
+        isCollapsed && position == visibleReactionCount -> OVERFLOW_VIEW_TYPE
+        else -> ADD_REACTION_VIEW_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both kinds of chip are plain TextViews made in code, so no layout is inflated.
+        // All kinds of chip are plain TextViews made in code, so no layout is inflated.
         val view = TextView(parent.context)
-        return if (viewType == REACTION_VIEW_TYPE) SingleReactionViewHolder(view, listener) else AddReactionViewHolder(view, onAddReaction)
+        return when (viewType) {
+            REACTION_VIEW_TYPE -> SingleReactionViewHolder(view, listener)
+            OVERFLOW_VIEW_TYPE -> OverflowViewHolder(view) { expand() }
+            else -> AddReactionViewHolder(view, onAddReaction)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingleReactionViewHolder -> holder.bind(reactions[position])
+            is OverflowViewHolder -> holder.bind(reactions.size - visibleReactionCount)
             is AddReactionViewHolder -> holder.bind(messageId)
         }
     }
 
-    override fun getItemCount() = reactions.size + 1
+    override fun getItemCount() = visibleReactionCount + (if (isCollapsed) 1 else 0) + 1
+
+    private fun expand() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
 
     class SingleReactionViewHolder(
         view: View,
@@ -91,8 +124,22 @@
         }
     }
 
+    class OverflowViewHolder(
+        view: View,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        fun bind(hiddenCount: Int) {
+            with(itemView as TextView) {
+                // An ellipsis, not a plus sign, so that it is not mistaken for the add chip.
+                text = "\u2026 $hiddenCount"
+                setOnClickListener { onExpand() }
+            }
+        }
+    }
+
     companion object {
         private const val REACTION_VIEW_TYPE = 0
         private const val ADD_REACTION_VIEW_TYPE = 1
+        private const val OVERFLOW_VIEW_TYPE = 2
     }
 }
